The location picker forgets where the user was when the system recreates it, for example after a rotation. In the Edit/Done variant the screen always comes back in selection mode with "Edit" in the toolbar, even if the user had switched to editing. The list jumps back to the top. The rows fall back to whatever the process-wide cache holds, not the list that was on screen. The screen should come back exactly as it was left (same rows, same scroll position, same mode), and then refresh from the server as it does today.

Right now the screen builds everything from scratch in `onCreate`. `onCreate` picks a delegate, `EditModeDelegate` when `AppFuntionHelper.isKIWIBIT()` is true and `ViewModeDelegate` otherwise, and then calls `super.onCreate`. In `setupStatusBar`, `locationList` starts as an empty `ArrayList` and is replaced by the list cached under `CACHE_LOCATION_LIST` when one exists. Each entry is then marked selected by comparing its id with `deviceBean.locationId`. `initData` runs `delegate.initView()` and then `loadLocations()`, which shows the refresh indicator and later replaces the adapter's data with the fetched list.

Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives except to pass it on. That is the cause of the problem.

The most visible loss is the edit mode. `EditModeDelegate.editMode` is a plain field initialised to `false`, and `initView` calls `setEditMode(editMode)`, which sets the toolbar text to `R.string.edit` or `R.string.done`. When the user taps the toolbar's right text, `toggleEditMode` flips the mode, the rows switch to the edit icon and the toolbar shows Done. After a rotation a new delegate is constructed with `editMode` false again. The user is dropped back into selection mode, and tapping a row now changes the device's location through `selectLocation` instead of opening the location for editing. That is a real hazard, not only an annoyance.

The list content and scroll position are lost too. After recreation the list comes from the cache, or is empty if no fetch has succeeded yet in this process. The recycler view is recreated with a fresh `LinearLayoutManager`, so the scroll position is gone as well.

My plan is to save three things in `onSaveInstanceState` and read them back in `onCreate` before `super.onCreate` runs. The first is a copy of `locationList`. The second is the layout manager's own saved state. The third is whatever the delegate wants to keep, which for `EditModeDelegate` is `editMode`. Reading them before `super.onCreate` matters. `setupStatusBar`, `getLayoutId2` and `initView` are probably all driven from the base class's `onCreate`, and the existing comment in `onCreate` already relies on that ordering for the delegate. Restoring into fields first means I do not depend on whether the base class forwards the bundle into `setupStatusBar`.

For the mode, I extend `LocationDelegate` with `saveState(Bundle)` and `restoreState(Bundle)` rather than saving `editMode` from the activity. The mode is private to `EditModeDelegate`, and the interface exists precisely to hold what differs between the two variants. `ViewModeDelegate` implements both as no-ops. `EditModeDelegate` writes and reads a boolean under its own key.

Restoring the mode needs no new path through `initView`. The existing call `setEditMode(editMode)` already applies whatever value the field holds, updating the toolbar text. It skips the adapter refresh because the adapter does not exist yet. The rows then draw through `applyItemStyling`, which reads `editMode`. So setting the field in `restoreState`, before `initView`, is enough. I only mend the "默认查看模式" comment and the javadoc on `editMode`, which would otherwise claim the screen always opens in selection mode.

For the list, I keep the restored copy in a `restoredList` field. In `setupStatusBar` it takes precedence over the cache, and I clear the field once it has been used. The restored list is what the user was actually looking at. It may also differ from the cache, for example when another instance of this screen has since stored a newer list under the same key.

The selection loop still runs over whichever list was chosen, so check marks are recomputed from `deviceBean.locationId` exactly as for a cached list. `initData` still calls `loadLocations()` afterwards, so the server copy replaces the restored one when it arrives. Restoration only governs what is shown in the meantime.

`LocationBean` is already passed through intents and read back with `getSerializableExtra`, so it is `Serializable` and an `ArrayList` of it can go into the bundle as is. When reading it back, I copy only the entries that really are `LocationBean`. That avoids repeating the unchecked cast used for the cache.

For the scroll position I use `LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` rather than saving an index myself. The layout manager already knows how to capture its anchor and offset. The saved `Parcelable` is held in `pendingListState` and applied in `initData` right after `delegate.initView()`, because that is the first point where both delegates have attached a `LinearLayoutManager`. Then it is cleared, so it is applied once only.

The refresh that follows calls `replaceData` on the same rows in the same order. I expect the position to hold, though I still have to check that `replaceData` does not reset scrolling.

On the edge cases: a fresh start passes a null bundle, so nothing is restored and behaviour is exactly as today. In the `ViewModeDelegate` variant the mode state is absent and ignored, and only the list and position come back.

If `onSaveInstanceState` runs before the recycler view or its layout manager exists, I simply skip the position. If the saved list was empty, the screen comes back empty rather than falling back to the cache, which matches what was on screen. If `isKIWIBIT()` returned a different answer after recreation, the edit-mode key would just be ignored by `ViewModeDelegate`.

The copy saved in the bundle is a new `ArrayList`, so the live list, which the adapter also holds, is not shared with the saved state.

Here is an example. Suppose the fetched list holds ids 5, 7 and 9, the device's `locationId` is 7, the user has scrolled down and has tapped Edit. Today, after a rotation, the screen shows Edit in the toolbar. Row 7 shows a check mark, the list sits at the top, and a tap on row 9 calls `setDeviceLocation` with id 9. After the change, the toolbar shows Done and all three rows show the edit icon. The list stays where it was, and a tap on row 9 opens it in `LocationActivity` with flag 2.

A second example is a first visit whose fetch failed, so the cache is empty. Today a rotation shows an empty list again. With the change the restored list is also empty, so the result is the same and the new fetch still runs.

A test should cover the following. Recreating the activity while in edit mode keeps `editMode` true and the toolbar text at Done. Recreating in selection mode keeps Edit. The restored list is used ahead of a different cached list. A fresh launch with no bundle still starts from the cache and in selection mode.

@@ -6,7 +6,8 @@
  * clicks and row styling. ViewModeDelegate selects the tapped location, while EditModeDelegate,
  * used when AppFuntionHelper.isKIWIBIT() is true, adds a toolbar Edit/Done switch under which a
  * tap opens the location for editing. A RESULT_OK result that carries a LOCATION_BEAN triggers a
- * new load.
+ * new load. When the system recreates the screen, the list last shown, its scroll position and
+ * the Edit/Done mode are saved and brought back before the fresh load runs.
  */
 package com.ai.addxsettings.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,14 +61,34 @@
      */
     private static final String CACHE_LOCATION_LIST = "CACHE_LOCATION_LIST";
 
+    /**
+     * Keys under which the screen keeps its state when the system recreates it, for example on
+     * rotation, so that the list, its scroll position and the Edit/Done mode come back as they were.
+     */
+    private static final String STATE_LOCATION_LIST = "STATE_LOCATION_LIST";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+
     private CustomerRecycleView refreshView;
     private RecyclerView recyclerView;
 
     private DeviceBean deviceBean;
 
     /**
-     * Starts as an empty list or the cached list; it is the list given to the adapter and the one
-     * selectLocation reads by position.
+     * List saved before the system recreated the screen; when present it is shown instead of the
+     * cached list until the fetch returns, and it is cleared once taken.
+     */
+    private ArrayList<LocationBean> restoredList;
+
+    /**
+     * Scroll state of the list saved before recreation; applied once after the list is set up,
+     * then cleared.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Starts as an empty list, the list saved before recreation or the cached list; it is the list
+     * given to the adapter and the one selectLocation reads by position.
      */
     ArrayList<LocationBean> locationList;
     // 进行抽离绑定位置设置的差异
@@ -90,7 +112,11 @@
         // The unchecked cast assumes that whatever is stored under this key is the list that
         // loadLocations put there.
         ArrayList<LocationBean> cacheList = (ArrayList<LocationBean>) CacheStore.getInstance().get(CACHE_LOCATION_LIST);
-        if (cacheList != null) {
+        // A list saved before recreation is what the user was looking at, so it wins over the cache.
+        if (restoredList != null) {
+            locationList = restoredList;
+            restoredList = null;
+        } else if (cacheList != null) {
             locationList = cacheList;
         }
 
@@ -111,6 +137,8 @@
     @Override
     protected final void initData() {
         delegate.initView();
+        // The layout manager exists only after initView, so a saved scroll position is applied here.
+        restoreListPosition();
         // The adapter shows the cached list while this fetch runs; loadLocations turns the refresh
         // indicator on, and both callbacks turn it off.
         loadLocations();
@@ -178,10 +206,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so that later changes to the shown list do not alter the saved state.
+        if (locationList != null) {
+            outState.putSerializable(STATE_LOCATION_LIST, new ArrayList<>(locationList));
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        if (delegate != null) {
+            delegate.saveState(outState);
+        }
+    }
+
+    @Override
     protected final void onCreate(Bundle savedInstanceState) {
         // The delegate is assigned before super.onCreate so that it is set before any base-class
         // setup that calls getLayoutId2 or initData, since both dereference it.
         delegate = AppFuntionHelper.isKIWIBIT() ? new EditModeDelegate() : new ViewModeDelegate();
+        // Saved state is read before super.onCreate as well, so that setupStatusBar and initView
+        // already find the restored list, scroll position and mode.
+        if (savedInstanceState != null) {
+            restoredList = readSavedList(savedInstanceState);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            delegate.restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -199,6 +249,10 @@
         void onLocationItemClick(int position);
         // 特殊样式配置
         void applyItemStyling(BaseViewHolder holder, LocationBean bean);
+        // 页面被系统销毁前保存差异化的状态
+        void saveState(Bundle outState);
+        // 页面重建时恢复状态，在 initView 之前调用
+        void restoreState(Bundle savedState);
     }
 
     final class ViewModeDelegate implements LocationDelegate {
@@ -257,22 +311,44 @@
             // The check icon shows only on the row whose bean is marked selected.
             holder.setVisible(R.id.iv_flag, data.isSelect());
         }
+
+        @Override
+        public void saveState(Bundle outState) {
+            // This mode has no state of its own beyond the list kept by the activity.
+        }
+
+        @Override
+        public void restoreState(Bundle savedState) {
+            // Nothing to restore; see saveState.
+        }
     }
 
     final class EditModeDelegate implements LocationDelegate {
         /**
-         * Starts false, so the screen opens in selection mode with the toolbar showing Edit.
+         * Starts false, so a fresh screen opens in selection mode with the toolbar showing Edit;
+         * after recreation it holds the mode that was active before.
          */
         private boolean editMode = false;
 
         @Override
+        public void saveState(Bundle outState) {
+            outState.putBoolean(STATE_EDIT_MODE, editMode);
+        }
+
+        @Override
+        public void restoreState(Bundle savedState) {
+            // Only the field is set here; initView applies it to the toolbar and the rows.
+            editMode = savedState.getBoolean(STATE_EDIT_MODE, false);
+        }
+
+        @Override
         public int getLayoutId() {
             return R.layout.activity_rebind_location_b;
         }
 
         @Override
         public void initView() {
-            // 默认查看模式
+            // 默认查看模式，页面重建时沿用之前的模式
             refreshView = findViewById(R.id.crv_location);
             refreshView.getLoadingLayoutProxy().setRefreshingLabel(null);
             refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -357,6 +433,42 @@
         DeviceLocationCore.DeviceLocationCoreInstance.getInstance().setDeviceLocation(activity.deviceBean.serialNumber, activity.locationList.get(position).getId(),
                 new LocationUpdateCallback(activity, position));
     }
+
+    /**
+     * Reads the list saved by onSaveInstanceState, keeping only real LocationBean entries, or
+     * returns null when the bundle holds no saved list.
+     */
+    private static ArrayList<LocationBean> readSavedList(Bundle savedState) {
+        Object saved = savedState.getSerializable(STATE_LOCATION_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+
+        ArrayList<LocationBean> list = new ArrayList<>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof LocationBean) {
+                list.add((LocationBean) item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Applies the scroll state saved before recreation, once, after the delegate has attached its
+     * layout manager.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null || recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
     // 兼备 kiwibit 不同的处理方式
     public void toLocationActivityForResult(Context context, int flag, LocationBean bean, boolean isFlowRegister, boolean isLastPosition) {
         // Requires context to be an Activity, because the result comes back to it through
